When loading the destination areas goes wrong, the screen says too little. A failed request shows only a generic text and discards the reason it was given, and a refusal without a message shows an error page with no explanation. An empty entry in the area list crashes the screen. If the area of the previous choice is gone, the first tab opens without a word. A selection event without a destination still closes the screen as successful.

Users should learn what failed and be able to retry or choose again, intact areas should still appear, and callers should get a success result only with a destination.

I start with what the load does when it does not succeed. The callback has three bad endings: a null body, a body whose available() is false, and failure. Each chooses its own toast and then calls showError. Because the choice is made separately each time, the three have drifted apart, and two of them tell the user less than the code knows.

The clearest loss is in failure. It receives errorMessage and never reads it; the toast is always R.string.loading_failed. If the callback is handed "timeout", the user sees only the generic text, exactly as for any other cause. I want that text to remain as the lead and the reason to follow it, so the same input gives the loading_failed text, a colon and "timeout". With a null or blank reason the output stays the plain loading_failed text it is now.

I consider replacing the generic text with errorMessage altogether, but I do not know how readable that string is. It probably comes from the networking layer and may be technical. Keeping the localized text in front means the user always gets one understandable sentence, even when the detail is only useful to whoever they forward it to. What RCallback really passes still has to be checked on a device.

The second loss is in the unavailable branch. It shows getErrorMessage() only when that is not null, and otherwise goes straight to showError with no toast. An empty string is slightly worse, because it passes the null check and produces a toast with nothing in it. The null body branch next to it already uses R.string.unknow_error, so that is the natural fallback for both cases. A refusal that does carry a message keeps showing precisely that message.

Since all three endings want the same thing, a reason followed by the error view, I route them through one method, showLoadFailed. It takes a reason, falls back to unknow_error when the reason is blank, and then calls showError, whose retry repeats the request. The alternative is to patch each branch where it stands, but that leaves three places that can drift again. One exit also lets the comment above the request make a simple promise: the error view never appears without a stated reason.

Then there is the success path itself. The list from getData() goes directly into mDestinations and on to doShowTabAndView, where each element has getAreaName() called on it. The only checks are for a null or empty list, so a null element inside the list is not covered. A JSON array can hold such an element, and most parsers keep it as null.

Take areas with ids 2 and 9 and a null entry between them. Under the present lines the size is 3, showContent runs, the first name is added to mTabNames, and the second pass throws a NullPointerException before any tab is created. The two good areas are lost along with the bad entry. With the new lines the null is left out, mDestinations holds two areas, and both get a tab.

The filtering has to happen before mDestinations is used, not inside the naming loop. Titles and areas are matched by position, as the field comment says that getFragment reads by tab position. Skipping a null only while collecting names would shift every later title against its area, which is a worse fault than the crash because nobody would notice it. So showAreas builds the cleaned list first, and everything after it works on that list alone. I leave areas with a missing name in place, since they still have a page worth showing.

Filtering raises a new question: what if nothing remains? A list that arrives null or with size 0 is a legitimate answer and keeps the empty view. A list with entries that are all null is a broken answer, and calling it empty would tell the user that there are no destinations, which is not known. I treat that one as a failed load with the unknow_error text and a retry. The single-area rule now counts the cleaned list, so one good area plus one null hides the tab strip.

The next silent fallback is the start tab. index begins at 0, so a previous choice that matches nothing is indistinguishable from one that matches the first area. With ids [2, 5, 9] and lastAreaId 5 the result is index 1, today and afterwards. With lastAreaId 7 the present code selects tab 0 and says nothing, so the user may think the first area is where the earlier choice was. Starting at -1 separates the two cases; tab 0 is still selected, and a short notice explains that the earlier area is no longer available.

That notice must not appear for callers that never passed an area. The field comment says that lastAreaId stays 0 then, so I only show it for an id above 0. A negative id is most likely a marker for no choice as well, and staying quiet there is the safer reading. OrderBusActivity opens this screen through an ordinary intent, and nothing about how it does so has to change. Whether any caller passes ids from a different numbering still has to be checked, because it would now see the notice.

The last gap is in doSearchResultToLast. It checks the event for null but not destination.result, so an event without a result puts null under "data", sets RESULT_OK and finishes. The caller is told that a choice was made and finds none. Returning a cancelled result would be honest towards the caller, but it would throw the user out of a screen where choosing again is one tap away. I therefore keep the screen open and ask for a new choice; a null event is still ignored, and a complete one still returns and closes as before.

The two new texts sit in constants as Chinese literals. String resources would be tidier for translation, yet they live outside this class, and I would like the behaviour to be complete here first. Moving them later is mechanical. The comments on the class, on mDestinations and on lastAreaId also describe behaviour that shifts, so they have to follow.

For tests, I would pin the failure toast with "timeout", with null and with a blank string, and the refusal with a message, with null and with an empty string. The list cases are null, empty, all entries null, and a null between two areas, where titles and pages must stay aligned. For the start tab, ids [2, 5, 9] with 5, 7 and 0 should give tabs 1, 0 and 0, with a notice only for 7. Finally, an event without a result must leave the activity open with no RESULT_OK set, and one with a result must still deliver it under "data".

@@ -2,9 +2,11 @@
  * Loads the destination areas from the server and shows one tab per area, each with its own
  * DestinationFragment. The tab whose area matches the caller's previous choice is selected first.
  * initParms registers on the event bus and reads the previous choice, and doBusiness starts the
- * request. On success, doShowTabAndView fills the tab names, adds the tabs and picks the start
- * tab, while getFragment builds each page from the area at the same position. A DestinationEvent
- * received from the bus is returned to the caller as the result, and the activity closes.
+ * request. On success, showAreas drops empty entries and doShowTabAndView fills the tab names,
+ * adds the tabs and picks the start tab, while getFragment builds each page from the area at the
+ * same position. A failed load ends in showLoadFailed, which names a reason and offers a retry.
+ * A DestinationEvent that carries a destination is returned to the caller as the result, and the
+ * activity closes. Without a destination the activity stays open and asks for a new choice.
  */
 package com.quarono.client.activity.home;
 
@@ -41,18 +43,28 @@
 public class DestinationActivity extends NavBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Shown when the area of the caller's previous choice is not among the loaded areas.
+	 */
+	private static final String MSG_LAST_AREA_MISSING = "上次选择的地区已不可用,请重新选择";
+	/**
+	 * Shown when a DestinationEvent arrives without a destination.
+	 */
+	private static final String MSG_NO_RESULT = "未获取到所选目的地,请重新选择";
+
+	/**
 	 * Tab titles in server order, returned by getTitles. Each is appended in doShowTabAndView, so
 	 * index i matches mDestinations.get(i).
 	 */
 	private ArrayList<String> mTabNames = new ArrayList<>();
 	/**
-	 * Areas from the last usable response, replaced as a whole in success. getFragment reads it by
-	 * tab position.
+	 * Areas from the last available response without its empty entries, replaced as a whole in
+	 * showAreas. getFragment reads it by tab position.
 	 */
 	private ArrayList<DestinationArea> mDestinations = new ArrayList<>();
 	/**
 	 * Area id of the tab to select first. It stays 0 when no id is passed in, and then the first
-	 * tab is chosen unless some area really has id 0.
+	 * tab is chosen unless some area really has id 0. An id above 0 that no loaded area has also
+	 * leads to the first tab, and the user is told about it.
 	 */
 	private int lastAreaId = 0;
 	/**
@@ -172,62 +184,72 @@
 	private void doGetDataFromService() {
 
 		progressView.showLoading();
-        // Reaches one of four outcomes: tabs shown, empty view, error view after an unavailable
-        // response or null body, or error view after a failure. Both error paths offer a retry
-        // through showError.
+        // Reaches one of three outcomes: tabs shown, empty view or error view. Every way to the
+        // error view goes through showLoadFailed, so it always comes with a reason and a retry.
         HomeInternet.doGetDestinations(new RCallback<CommonListBean<DestinationArea>>(this) {
             @Override
             public void success(CommonListBean<DestinationArea> areaList) {
-                if (areaList != null) {
-                    boolean isAvaibale = areaList.available();
-
-                    if (isAvaibale) {//获取成功!
-
-                        mDestinations = areaList.getData();
-
-                        if (mDestinations == null || mDestinations.size() == 0) {
-                            Utils.showEmpty(getContext(), progressView);
-                        } else {
-                            // With a single area the tab strip is hidden, so only its page shows.
-                            if (mDestinations.size() == 1) {
-                                getTabLayout().setVisibility(View.GONE);
-                            }
-
-                            progressView.showContent();
-
-                            doShowTabAndView(mDestinations);
-                        }
-                    } else {//handler error message
-
-                        String errorMsg = areaList.getErrorMessage();
-                        if (errorMsg != null) {
-                            ToolToast.showShort(getContext(), errorMsg);
-                        }
-                        showError();
-                    }
-                } else {
-                    ToolToast.showShort(getContext(), R.string.unknow_error);
-                    showError();
+                if (areaList == null) {
+                    showLoadFailed(null);
+                } else if (areaList.available()) {//获取成功!
+                    showAreas(areaList.getData());
+                } else {//handler error message
+                    showLoadFailed(areaList.getErrorMessage());
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
-                ToolToast.showShort(getContext(), getString(R.string.loading_failed));
-
-                showError();
+                String reason = getString(R.string.loading_failed);
+                // The detail may be technical, so the readable text always comes first.
+                if (!isBlank(errorMessage)) {
+                    reason = reason + ":" + errorMessage.trim();
+                }
+                showLoadFailed(reason);
             }
         });
 	}
 
 	/**
+	 * Shows the areas of an available response. A missing or empty list gives the empty view, but
+	 * a list made up only of empty entries is a broken answer and counts as a failed load.
+	 */
+	private void showAreas(ArrayList<DestinationArea> areas) {
+
+		// Empty entries are dropped before any tab is built, so titles and pages stay aligned.
+		mDestinations = new ArrayList<>();
+		if (areas != null) {
+			for (DestinationArea area : areas) {
+				if (area != null) {
+					mDestinations.add(area);
+				}
+			}
+		}
+
+		if (areas == null || areas.size() == 0) {
+			Utils.showEmpty(getContext(), progressView);
+		} else if (mDestinations.size() == 0) {
+			showLoadFailed(null);
+		} else {
+			// With a single area the tab strip is hidden, so only its page shows.
+			if (mDestinations.size() == 1) {
+				getTabLayout().setVisibility(View.GONE);
+			}
+
+			progressView.showContent();
+
+			doShowTabAndView(mDestinations);
+		}
+	}
+
+	/**
 	 * do get data success after hava do show data on tab and Fragment
 	 */
 	private void doShowTabAndView(ArrayList<DestinationArea> destinations) {
 
-		// index stays 0 if no area matches, and a later match overwrites an earlier one. For
+		// index stays -1 if no area matches, and a later match overwrites an earlier one. For
 		// example, ids [2, 5, 9] with lastAreaId 5 give index 1.
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < destinations.size(); i++) {
 			DestinationArea temp = destinations.get(i);
 			mTabNames.add(temp.getAreaName());
@@ -237,8 +259,31 @@
 		}
 
 		addTabAndFragment(mTabNames);
-		// Runs after addTabAndFragment so the tab at index already exists.
-		chooseTab(index);
+		// Runs after addTabAndFragment so the tab at index already exists. Without a match the
+		// first tab is chosen.
+		chooseTab(Math.max(index, 0));
+
+		// Only an area that the caller really asked for can be missed.
+		if (index < 0 && lastAreaId > 0) {
+			ToolToast.showShort(getContext(), MSG_LAST_AREA_MISSING);
+		}
+	}
+
+	/**
+	 * Ends a failed load: tells the user the reason, or that it is unknown when reason is blank,
+	 * and shows the error view with its retry.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isBlank(reason)) {
+			ToolToast.showShort(getContext(), R.string.unknow_error);
+		} else {
+			ToolToast.showShort(getContext(), reason);
+		}
+		showError();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private void showError() {
@@ -248,9 +293,15 @@
 
 	@BusReceiver
 	public void doSearchResultToLast(DestinationEvent destination) {
-		// Returns the event's result to the caller under "data" with RESULT_OK, then closes this
-		// screen.
 		if (destination != null) {
+			// RESULT_OK without a destination would look like a finished choice to the caller, so
+			// this screen stays open for another try.
+			if (destination.result == null) {
+				ToolToast.showShort(getContext(), MSG_NO_RESULT);
+				return;
+			}
+			// Returns the event's result to the caller under "data" with RESULT_OK, then closes
+			// this screen.
 			Intent intent = new Intent();
 			intent.putExtra("data", destination.result);
 			setResult(RESULT_OK, intent);
